The recharge history paging misbehaves at the edges. An account with no recharges gets a page count of 0. That never equals page 1, so the list is never marked finished and load-more can keep asking for pages that do not exist. The same happens if a response arrives for a page past the count or with no rows. A failed load-more still moves the counter forward, so the next attempt skips a page. A reload continues from whatever page was last requested instead of starting over. Paging should end cleanly, never skip pages, and restart on reload.

The screen pages through recharge history with one counter, `page`, which starts at 1. In the load-more listener the counter is raised with `page++` before `loadRechargeHistoryApi()` sends it to the presenter. `getRechargeHistorySuccess` then uses the same counter for two decisions. `page == 1` means replace the rows with `setNewData`, and any other value means append with `addData`. `page == rechargeHistoryBean.getPageCount()` means call `loadMoreEnd(true)` and show the toast, and anything else means `loadMoreComplete()`.

The end test is an exact equality, and that is the first weakness. When the account has no recharges, the server most likely reports a page count of 0. Page 1 then compares against 0, the test fails, and the adapter gets `loadMoreComplete()`. Load-more stays armed with nothing to load, and the rows and toast never come to a clean end. The same applies whenever `page` is past the reported count. Once the equality has been missed it can never become true again, because `page` only grows. An empty page beyond the first is not treated as an end either, although it plainly means there is nothing more to fetch.

The second weakness is that the counter moves before anything is known about the request. If the page 2 request fails, `page` is already 2. The next scroll to the end raises it to 3, and page 2 is never shown. The cause is that one variable means both "what I asked for" and "what I have". I want to split those two meanings. `page` stays as the page most recently requested, because the comment on it and `getRechargeHistorySuccess` already read it that way. A new field, `mLoadedPage`, holds the last page whose rows actually reached the adapter and starts at 0. The load-more listener then sets `page = mLoadedPage + 1` instead of incrementing. A page whose request never succeeds is asked for again on the next load-more, because `mLoadedPage` only moves forward inside the success callback.

I considered rolling `page` back in a failure callback. I do not know what failure hooks the history view interface offers, though, and deriving the next page from what is known to be loaded needs nothing from outside the class. It also keeps `loadRechargeHistoryApi()` unchanged, still reading `page`.

`reload()` currently calls `showLoadSirLoading()` and `loadRechargeHistoryApi()` with whatever `page` holds. After a failed load-more, that is a later page. Its response would be appended after rows that were covered by the error state, or it would start the list somewhere in the middle. A reload should start the history over, so it resets `page` to 1 and `mLoadedPage` to 0 before requesting. The response then goes through the `page == 1` branch and replaces the rows. User info is still requested only in `onCreate`, as its comment says, and I leave that alone.

Resetting `mLoadedPage` on reload brings up a small case in the listener. While the first page has not arrived, stale rows may still be on screen, and scrolling them to the end could fire load-more. With `mLoadedPage` at 0 there is nothing to extend, and asking for page 1 through the listener would duplicate the request already in flight. So the listener calls `mAdapter.loadMoreComplete()` and returns, and lets the first-page response fill the list. At that point the adapter most likely would not fire load-more for an empty list at all, so this case mainly covers the reload path.

In the success callback I compute once whether the response brings no rows, treating a null list like an empty one. Page 1 still goes through `setNewData`, which receives the list exactly as before, null included. An empty first page clears the rows and leaves the empty view that `initView` installs. For later pages, `addData` is called only when there are rows. Handing it a null list would probably throw inside the adapter, and an empty one adds nothing anyway. After the rows are placed, `mLoadedPage = page` records what is now shown.

The end condition becomes `page >= getPageCount() || noRows`. The `>=` covers a count of 0 and any page past the count. The empty-rows clause covers a server that reports more pages than it actually delivers. The toast "没有更多数据了" keeps its text. It is now skipped only when the list is entirely empty, which means page 1 with no rows. The empty view already says there is nothing there, and a "no more data" toast over an empty list reads oddly. For any later page, or a first page with rows, the toast appears exactly as it does today.

Take an account with no recharges, where the first response has an empty list and page count 0. Today `setNewData` receives the empty list, `1 == 0` is false, and `loadMoreComplete()` leaves paging open with no end. With the new lines, `setNewData` receives the same list, `mLoadedPage` becomes 1, `1 >= 0` ends paging with `loadMoreEnd(true)`, and no toast appears because the list is empty.

Take a page count of 3 where the page 2 request fails. Today the next load-more asks for page 3, page 3 arrives, `3 == 3` ends the list, and page 2's rows are missing. With the new lines, `mLoadedPage` is still 1 after the failure. The next load-more sets `page` to 2 and asks for it again. Page 3 follows on the scroll after that, and `3 >= 3` ends the list with the toast.

The ordinary case does not change. With a count of 3 and no failures, pages 1 and 2 get `loadMoreComplete()` and page 3 gets `loadMoreEnd(true)` plus the toast, as the example in the existing comment describes. I extend that comment to cover the new endings. I also mend the class header, which says the counter "is raised by the adapter's load-more callback". That is no longer how it moves, and the header should now mention the reset on reload.

One limit remains. If a reload resets `page` to 1 while a later page's request is still in flight, that late response would be read as page 1. The response apparently carries no page number to check against, so guarding against that would need more than this class holds. I leave it out.

A test should pin down four things. A zero page count on an empty first page ends paging without a toast. A page past the reported count ends paging. After a load-more whose response never arrives, the next load-more asks for the same page again. A reload after several pages requests page 1 and replaces the rows rather than appending to them.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's name and balance above a paged recharge history list. onCreate
  * starts two requests: one for history page `page` through RechargeHistoryPresenter and one for
  * user info through UserInfoPresenter. Their results come back through the RechargeHistoryView and
- * UserInfoView callbacks. The shared page counter starts at 1 and is raised by the adapter's
- * load-more callback. In getRechargeHistorySuccess it decides whether a response replaces or
- * extends the list. Both presenters are created in initData and must exist before onCreate's
- * requests and addPresenter use them.
+ * UserInfoView callbacks. The shared page counter starts at 1; the adapter's load-more callback
+ * sets it to one past the last page actually shown, and reload sets it back to 1. In
+ * getRechargeHistorySuccess it decides whether a response replaces or extends the list, and it
+ * ends paging once the server's last page, or a page without rows, has arrived. Both presenters
+ * are created in initData and must exist before onCreate's requests and addPresenter use them.
  */
 package com.velvirex.redframe.ui;
 
@@ -52,6 +53,12 @@
      * values make it append.
      */
     int page = 1;
+    /**
+     * Last page whose rows were actually put into the list, 0 while nothing has arrived yet. A
+     * load-more request asks for the page after this one, so a request that never succeeds is
+     * asked for again instead of being skipped.
+     */
+    int mLoadedPage = 0;
 
     @Override
     public View getLoadView() {
@@ -70,6 +77,10 @@
 
     @Override
     public void reload() {
+        // A reload starts the history over, so the response replaces whatever rows are left
+        // instead of being appended after them or continuing from a later page.
+        page = 1;
+        mLoadedPage = 0;
         showLoadSirLoading();
         loadRechargeHistoryApi();
     }
@@ -84,12 +95,19 @@
         View emptyView = View.inflate(this, R.layout.view_emtpty, null);
         mAdapter.setEmptyView(emptyView);
         showLoadSirSuccess();
-        // The adapter fires this when the list is scrolled to its end. page is raised before the
-        // request, so the matching response is treated as an append.
+        // The adapter fires this when the list is scrolled to its end. Before the request, page is
+        // set to the one after the last page shown, so the matching response is treated as an
+        // append, and a page whose request failed is asked for again rather than skipped.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                if (mLoadedPage == 0) {
+                    // The first page has not been shown yet, so there is nothing to extend; the
+                    // pending first-page request fills the list instead.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                page = mLoadedPage + 1;
                 loadRechargeHistoryApi();
             }
         }, mRecyclerView);
@@ -125,19 +143,29 @@
 
     @Override
     public void getRechargeHistorySuccess(RechargeHistoryBean rechargeHistoryBean) {
-        // Page 1 swaps in the new list and drops the old rows; later pages add their rows after
-        // the existing ones.
+        // A missing list is treated like an empty one.
+        boolean noRows = rechargeHistoryBean.getList() == null || rechargeHistoryBean.getList().isEmpty();
+        // Page 1 swaps in the new list and drops the old rows, so an empty first page clears the
+        // list and leaves the empty view; later pages add their rows after the existing ones, and
+        // add nothing when they bring none.
         if (page == 1) {
             mAdapter.setNewData(rechargeHistoryBean.getList());
-        } else {
+        } else if (!noRows) {
             mAdapter.addData(rechargeHistoryBean.getList());
         }
+        mLoadedPage = page;
         // Example with pageCount 3: pages 1 and 2 call loadMoreComplete, so scrolling can request
         // more. Page 3 calls loadMoreEnd(true), which stops further load-more requests, and shows
-        // the no-more-data toast.
-        if(page == rechargeHistoryBean.getPageCount()){
+        // the no-more-data toast. A pageCount of 0 (no records at all), a page past pageCount or
+        // a page without rows also ends paging, so the list never keeps asking for pages that
+        // cannot exist.
+        if (page >= rechargeHistoryBean.getPageCount() || noRows) {
             mAdapter.loadMoreEnd(true);
-            toast("没有更多数据了");
+            // With no rows at all the empty view already says so; the toast is only for the end
+            // of a list that has something in it.
+            if (page > 1 || !noRows) {
+                toast("没有更多数据了");
+            }
         } else {
             mAdapter.loadMoreComplete();
         }
